When a level id or name is null, the textbook requests silently leave that field out of the body. A volume query without an edition then reads like a query by period and subject only. A lookup by four level ids goes out with three, and a saved book can lose a name, with nothing to show it. The subject, edition and volume queries, the book save and the lookup by level ids should always send every one of their fields, with a missing value as an explicit JSON null. Requests with all values present must stay exactly as they are.

The requests along the textbook levels all build their body the same way: a fresh JSONObject, one put per argument, then startWorkJSONObjectLoad with the action and the object. That looks as if each argument always ends up in the body, but it does not. In org.json, putting a Java null under a name does not store a null. It removes any mapping for that name, which on a fresh object means that nothing is recorded. No exception is thrown, so the JSONException catch around these calls never hears of it.

The consequence is worse than an untidy body, because in this chain the set of fields is what gives the request its meaning. Each level narrows the one before it: a period, then a subject, then an edition, then a volume. Dropping the last field does not produce a broken request, it produces a well-formed request for something wider. Whoever answers it has no means of telling that a narrower question was intended.

Take queryVolumes with "2", "5" and null. Under the present lines the body is {"periodId":"2","subjectId":"5"}, which is the very body that queryEditions builds for the same two ids, only sent to the volumes action. With the new lines it becomes {"periodId":"2","subjectId":"5","editionId":null}. The edition is still missing, of course, but the body now says so, where before it pretended that no edition was ever part of the question.

The lookup and the save suffer in the same manner. queryBookById with "2", "5", "9" and null sends three ids today, although its comment promises a lookup by four. saveBook is documented as sending six id-and-name pairs, yet if volumeName is null the body holds eleven fields where twelve are expected. After the change the lookup carries volumeId as null and the save carries all twelve names, volumeName among them with a null value.

The remedy is to store JSONObject.NULL whenever the argument is null. That is the library's own marker for an explicit null: put keeps it as a value, and it is written out as a bare null when the object is turned into text. I put the choice in one small private method, putField, and let the five affected requests go through it. The rule then stands in a single place, together with the reason for it, since the behaviour of put is easy to forget and the plain call looks perfectly correct.

Repeating a conditional expression at each put would do the same work, but saveBook alone has twelve of them, and one forgotten conditional would bring the defect back unnoticed. An empty string in place of the null is tempting as well. I reject it because an empty string is an ordinary value that a caller may pass deliberately, and folding the two together would swap one ambiguity for another.

Refusing to send an incomplete request is the other obvious route. The methods return void, though, and nothing in these lines offers a way to tell the caller that no request went out. A screen waiting for its reply would probably just keep waiting. Throwing would turn a tolerated situation into a crash. Sending the request with its gap made plain keeps the flow as it is and leaves the answer to the receiving side, which is where the meaning of a missing level belongs.

I limit this to the level queries, the save and the lookup by level ids. The chapter query is called with the organisation id of the current user, which is probably absent for some accounts in normal use, so I do not want to alter what goes out there. The single-id requests have no narrowing of levels to lose, and they stay as they are too.

For complete arguments nothing changes. putField hands a non-null string to the same put under the same name, and the calls keep their order, so queryEditions with "2" and "5" still yields {"periodId":"2","subjectId":"5"}. An empty string also passes through as an empty string. The add-book screen passes its chosen ids level by level, and with ids present it gets precisely the bodies it gets today. The public method names and parameter lists are untouched as well.

One point remains to be checked outside this class: how the loading code turns the object into a request. If it simply writes the object as text, which is probably the case, the null arrives as a JSON null. If it were to read each field back as a string, the marker could come out as the four-letter word instead. The receiving side should also be confirmed to accept an explicit null where a field used to be absent. Most JSON binding treats the two alike, but that is an expectation and not something I can establish from these lines.

On error handling, putField declares JSONException and does not catch it. Every caller already sits inside a try block that catches that exception and prints its stack trace, so a failure in building the body takes the same path as now. The method can be static, since it works only on the object it is given. It stays private because it serves only the way this class composes its bodies.

A test should capture the object passed to startWorkJSONObjectLoad. For queryVolumes with a null edition it should assert that has("editionId") and isNull("editionId") are both true, since isNull by itself is also true for an absent name and would pass under the present code. The same pair of checks suits each argument of saveBook and queryBookById in turn, and the one argument of querySubject. A second group should pin complete arguments to today's bodies, including an empty string that must remain an empty string.

@@ -32,18 +32,22 @@
 	public void querySubject(String parentId){
 		try {
 			JSONObject json = new JSONObject();
-			json.put("periodId", parentId);
+			putField(json, "periodId", parentId);
 			startWorkJSONObjectLoad(HttpActions.WORK_QUERY_SUBJECT, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Queries the editions for a period and subject. Both ids are always named in the body; a
+	 * missing one is sent as a JSON null.
+	 */
 	public void queryEditions(String periodId, String subjectId){
 		try {
 			JSONObject json = new JSONObject();
-			json.put("periodId", periodId);
-			json.put("subjectId", subjectId);
+			putField(json, "periodId", periodId);
+			putField(json, "subjectId", subjectId);
 			startWorkJSONObjectLoad(HttpActions.WORK_QUERY_EDITIONS, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -66,12 +70,17 @@
 		}
 	}
 	
+	/**
+	 * Queries the volumes for a period, subject and edition. All three ids are always named in
+	 * the body; a missing one is sent as a JSON null, so that the request does not read like one
+	 * for a higher level.
+	 */
 	public void queryVolumes(String periodId,String subjectId,String editionId){
 		try {
 			JSONObject json = new JSONObject();
-			json.put("periodId", periodId);
-			json.put("subjectId", subjectId);
-			json.put("editionId", editionId);
+			putField(json, "periodId", periodId);
+			putField(json, "subjectId", subjectId);
+			putField(json, "editionId", editionId);
 			startWorkJSONObjectLoad(HttpActions.WORK_QUERY_VOLUMES, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -101,23 +110,23 @@
 		
 		try {
 			JSONObject json = new JSONObject();
-			json.put("userId", userId);
-			json.put("userName", userName);
+			putField(json, "userId", userId);
+			putField(json, "userName", userName);
 			
-			json.put("textbookId", textbookId);
-			json.put("textbookName", textbookName);
+			putField(json, "textbookId", textbookId);
+			putField(json, "textbookName", textbookName);
 			
-			json.put("periodId", periodId);
-			json.put("periodName", periodName);
+			putField(json, "periodId", periodId);
+			putField(json, "periodName", periodName);
 			
-			json.put("subjectId", subjectId);
-			json.put("subjectName", subjectName);
+			putField(json, "subjectId", subjectId);
+			putField(json, "subjectName", subjectName);
 			
-			json.put("editionId", editionId);
-			json.put("editionName", editionName);
+			putField(json, "editionId", editionId);
+			putField(json, "editionName", editionName);
 			
-			json.put("volumeId", volumeId);
-			json.put("volumeName", volumeName);
+			putField(json, "volumeId", volumeId);
+			putField(json, "volumeName", volumeName);
 			
 			startWorkJSONObjectLoad(HttpActions.WORK_SAVE_BOOK, json);
 		} catch (JSONException e) {
@@ -126,15 +135,16 @@
 	}
 	
 	/**
-	 * Looks up a book by the same four level ids that saveBook records.
+	 * Looks up a book by the same four level ids that saveBook records. All four are always
+	 * named in the body; a missing one is sent as a JSON null.
 	 */
 	public void queryBookById(String periodId,String subjectId,String editionId,String volumeId){
 		try {
 			JSONObject json = new JSONObject();
-			json.put("periodId", periodId);
-			json.put("subjectId", subjectId);
-			json.put("editionId", editionId);
-			json.put("volumeId", volumeId);
+			putField(json, "periodId", periodId);
+			putField(json, "subjectId", subjectId);
+			putField(json, "editionId", editionId);
+			putField(json, "volumeId", volumeId);
 			startWorkJSONObjectLoad(HttpActions.WORK_GET_BOOK, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -154,6 +164,19 @@
 		}
 	}
 	
+	/**
+	 * Puts a value into a request body and keeps its key even when the value is missing.
+	 * JSONObject.put drops the key when it is given a Java null, which would turn a request for
+	 * one level into a request for a wider one; JSONObject.NULL is stored and sent as null.
+	 */
+	private static void putField(JSONObject json, String key, String value) throws JSONException {
+		if (value == null) {
+			json.put(key, JSONObject.NULL);
+		} else {
+			json.put(key, value);
+		}
+	}
+	
 	@Override
 	protected String paserJSON(String data) {
 		// Logs the raw reply at info level under tag "devtag", then returns it unchanged, even
